A private chat's order card that has no valid user still starts a load for that meaningless id, both when it is asked directly and when IM announces a change for every chat. Such a card should start no load, should drop any earlier one, and should report neither an order nor an error until it gets a real user. Cards with a user must behave as before.

fetchOrder stores whatever id it receives, cancels the running request and goes straight on to build a new ApiRequest. Nothing asks whether the id can be a user at all. The targetId field is a plain int, so a card that has been attached but not yet given a user holds 0, and a view that loads with its own unset field passes 0 too. The load then probably goes out with that id, and whatever comes back is handed to the callback as if it were about a chat.

onOrderChanged makes this easier to hit, because 0 has a second meaning there: the condition userId == 0 selects every card with a view. Take a card whose targetId is 0 and a call of onOrderChanged(0). Under the present condition it passes and fetchOrder(0) runs; under the new one isAffectedBy(0) is false and nothing happens. A card with targetId 42 reloads for 0 and for 42 and ignores 7, both now and afterwards. The handler passes a message's sender id, so I can't rule out that a 0 arrives from there, though that still has to be checked.

The check belongs in fetchOrder, since the card view calls it directly with its own target id, and filtering only the IM path would leave that call as it is. I still store the id and cancel the earlier request before returning. If the card goes from 42 to 0, returning at the very top would keep 42 as the target, let its answer arrive later and let changes in that chat reload the card. Setting request to null after the cancel keeps the field from pointing at a finished load when no new one follows.

With that in place the IM loop would already be harmless, but I prefer its condition to state the whole rule: a view, a user, and either the 0 for every chat or a matching id. That is what isAffectedBy holds, with hasTarget shared by both paths. I treat every id that is not positive as no user, so -1 is handled like 0; negative user ids probably don't exist in this program. Raising an error through the callback instead is tempting, but it would need an invented code and text, and a missing user is not a failed load. The cost is that a caller passing 0 hears nothing, and an order already drawn is not cleared by the presenter, so the method comment says so.

A test should pin down that fetchOrder(0) and fetchOrder(-1) start no request, that fetchOrder(42) followed by fetchOrder(0) cancels the first one and leaves getTargetId at 0, and that onOrderChanged(0) reloads a card on 42 while leaving an attached card without a user alone. It should also check that onOrderChanged(42) still reloads the card on 42 and onOrderChanged(7) does not.

@@ -50,10 +50,16 @@
         return targetId;
     }
 
-    /** Loads the order card of the chat with this user. */
+    /**
+     * Loads the order card of the chat with this user. User ids are positive: any other value means
+     * that the card has no chat, so an earlier load is cancelled, no new one starts and the callback
+     * is not called for it.
+     */
     public void fetchOrder(int targetId) {
         this.targetId = targetId;
         if (request != null) request.cancel();
+        request = null;
+        if (!hasTarget()) return;
         request = new ApiRequest<>(null, data -> {
             if (callback != null && view != null) callback.onNext(data);
         }, e -> {
@@ -103,10 +109,23 @@
         ATTACHED.remove(this);
     }
 
-    /** An order of the chat with this user changed (IM): the cards showing that chat reload. */
+    private boolean hasTarget() {
+        return targetId > 0;
+    }
+
+    /** Whether a change in the chat with this user (0: in any chat) concerns this card. */
+    private boolean isAffectedBy(long userId) {
+        if (view == null || !hasTarget()) return false;
+        return userId == 0 || targetId == userId;
+    }
+
+    /**
+     * An order of the chat with this user changed (IM): the cards showing that chat reload. 0 stands
+     * for every chat; a card without a user has nothing to reload and is left alone.
+     */
     public static void onOrderChanged(long userId) {
         for (PlayOrderPresenter p : ATTACHED) {
-            if (p.view != null && (userId == 0 || p.targetId == userId)) p.fetchOrder(p.targetId);
+            if (p.isAffectedBy(userId)) p.fetchOrder(p.targetId);
         }
     }
 }
